Reloading contacts can leave PhoneNumberInfoCache wrong or half filled. If the address book no longer holds any phone number, the reload keeps the old entries, so deleted contacts still show their names. While a reload runs, the cache is first emptied and then refilled row by row, so anyone reading it sees only some of the contacts. If the read fails midway, it stays that way.

After a successful reload the cache should match the contacts, even when there are none. Until then, or if the reload fails, the previous entries should remain available. Overlapping reloads must not disturb each other.

The reload in loadAllPhoneContact does all its work directly on mCache. It enters the cursor.moveToFirst() branch, finds the two columns, calls clear(), and then stores one PhoneNumberInfo per distinct number while it walks the cursor. Both problems come from that one choice: the old content is thrown away at a point that is too late for an empty result and too early for every other result.

Take the empty case first. Suppose mCache holds one contact entry named "Alice", and the user deletes that contact, which was the last one with a phone number. The query returns zero rows, moveToFirst() is false, and the whole branch is skipped, including clear(). The entry named "Alice" survives the reload, although the provider has just said that no such contact exists. The comment above the branch even states that an empty result leaves the old entries in place.

Now take three contacts, one of which has just been renamed. The present lines call clear(), so the map goes from three contact entries to none, then to one, two and three as the rows are processed. Each new number also goes through getLocationAndOperation, so this is not an instant. IHomeView builds a list from the mCache entries whose name is not empty, and if it does so after the first row, it gets one contact instead of three. If the second row throws, the exception is caught and logged, and the map keeps that single entry until some later reload succeeds.

The remedy is to collect the rows in a local map, loaded, and to touch mCache only when the cursor has been read to the end. In the three-contact example, readers then keep the three old entries for the whole read and get the renamed one at the end. In the "Alice" example, loaded is still empty when the replacement runs, so her entry is dropped. An exception jumps past the replacement, and the early return for a missing column does the same, so a failed reload leaves the previous content alone.

Moving clear() in front of the moveToFirst() check would be a smaller change, but it would only cure the empty case. The map would still be drained before the rows are read, and a failure would still lose entries. Making mCache a variable and swapping in a fresh map would give a truly atomic switch, but mCache is a public val that HomePresenter and IHomeView use directly. Anyone who holds on to the old map would then keep reading content that nobody updates. I prefer to keep the one map instance and change what is in it.

The order inside the replacement matters. It first puts the loaded entries in and then removes every key that loaded does not contain. A number that is a contact before and after the reload is therefore never absent, which clear() followed by putAll would not guarantee. A reader can still see a mixture of old and new entries between those two steps, but that step is plain map work without any cursor access or number parsing, so the window is much shorter than today. Removing through the entry set is safe because ConcurrentHashMap supports removal while other threads read and write.

Reloads can probably overlap, because a burst of contact changes may call loadContactsAsync several times and ThreadUtils.execute may use more than one thread; that still has to be checked. With the present lines, a second reload can clear what the first one has just stored. Even with a local map, a slow reload holding an older result could replace a newer one. Marking loadAllPhoneContact as synchronized settles this, because the query itself runs under the lock: whichever reload runs last also queried last. Only the background threads that perform reloads wait for it, since lookups do not take this lock.

Entries for numbers that are not contacts are dropped by a successful reload, as clear() does now whenever there is at least one row. The empty case now treats them the same way. They are only cached results, so the next lookup builds them again. An entry stored by another thread while the cursor is being read is also dropped at the end unless its key is among the loaded ones.

The handling inside the loop stays as it is. Rows with an empty number or name are still skipped, the key is still the completeNumber result, and the last row for a number still decides its name. If rows exist but all of them are skipped, loaded is empty and the map ends up empty, which matches what the present lines do. The comments that describe the rebuild and the empty result become false, so they have to be rewritten too.

A test should fill mCache with a contact, return a cursor that has both columns but no rows, and expect an empty map afterwards. A second one should make the cursor throw on its second row and expect the previous entries unchanged. A third should inspect mCache from inside the cursor's reads and expect the old contacts until the last row has been consumed. It is also worth pinning that a number present before and after the reload ends up with its new name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from phone number to contact name, operator code and location text,
  * filling each miss by parsing the number with PhoneNumberUtils and looking up the name in the
- * Contacts provider when READ_CONTACTS is granted. loadContactsAsync rebuilds the map from every
- * phone row on a background thread and then notifies one listener on the main thread.
+ * Contacts provider when READ_CONTACTS is granted. loadContactsAsync reads every phone row on a
+ * background thread, replaces the map's content once all rows are read and then notifies one
+ * listener on the main thread.
  * registerObserver attaches a ContentObserver to contact data, so any contact change triggers that
  * reload. Keys differ by path: getPhoneInfoByNumber and add store the string as given, while the
  * reload stores completeNumber results.
@@ -29,7 +30,9 @@
     private const val TAG = "BH-PhoneNumberInfoCache"
 
     /**
-     * A concurrent map, since the background reload writes it while other threads read it.
+     * A concurrent map, since the background reload writes it while other threads read it. The
+     * reload writes only after it has read all rows, so the previous entries stay available until
+     * then.
      */
     val mCache = ConcurrentHashMap<String, PhoneNumberInfo>()
 
@@ -177,7 +180,7 @@
 
     /**
      * The listener is read when the main-thread task runs, so it is skipped if unregistered by
-     * then.
+     * then. It is also notified after a reload that failed and left the cache as it was.
      */
     fun loadContactsAsync(){
         ThreadUtils.execute(Runnable {
@@ -188,6 +191,20 @@
         })
     }
 
+    /**
+     * Makes the loaded entries the content of mCache. They go in before the leftovers are dropped,
+     * so a number that is a contact both before and after the reload is never missing in between.
+     */
+    private fun replaceCache(loaded: Map<String, PhoneNumberInfo>){
+        mCache.putAll(loaded)
+        mCache.entries.removeAll { !loaded.containsKey(it.key) }
+    }
+
+    /**
+     * Synchronized so that overlapping reloads run one after the other. The query is made under
+     * the lock, so the reload that replaces the cache last also has the latest rows.
+     */
+    @Synchronized
     private fun loadAllPhoneContact(){
         if(!PermissionChecker.hasPermission(VirtualSimApp.getInstance(),Manifest.permission.READ_CONTACTS)) return
         val cursor : Cursor = VirtualSimApp.getInstance().contentResolver.query(
@@ -199,15 +216,15 @@
         ) ?: return
 
         try{
-            // The cache is cleared only after a first row exists and both columns are found. An
-            // empty result therefore leaves the old entries in place.
+            // Rows are collected here first, so mCache keeps the old entries while the cursor is
+            // read. Without any phone row this stays empty and the old entries are dropped below.
+            // A missing column or an exception skips the replacement.
+            val loaded = HashMap<String, PhoneNumberInfo>()
             if(cursor.moveToFirst()){
                 //获取列表索引
                 val phoneColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                 val displayNameColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 if (phoneColumnIndex < 0 || displayNameColumnIndex < 0) return
-                //先清除联系人
-                clear()
                 do{
                     val phoneNumberFromDb = cursor.getString(phoneColumnIndex)
                     val displayName = cursor.getString(displayNameColumnIndex)
@@ -216,11 +233,11 @@
                     if(TextUtils.isEmpty(phoneNumberFromDb) || TextUtils.isEmpty(displayName)) continue
                     //规范化号码作为缓存键
                     PhoneNumberNormalizer.completeNumber(phoneNumberFromDb).let {
-                        var info = mCache[it]
+                        var info = loaded[it]
                         if (info == null) {
                             val tempInfo = getLocationAndOperation(it)
                             info = PhoneNumberInfo(it, displayName, tempInfo.mnoCode, tempInfo.locationAndOperation)
-                            mCache[it] = info
+                            loaded[it] = info
                         }
                         // When several rows share a normalized number, the last row read sets the
                         // name.
@@ -228,6 +245,8 @@
                     }
                 } while(cursor.moveToNext())
             }
+            //全部读取完成后再替换缓存
+            replaceCache(loaded)
         } catch (e: Exception) {
             LogUtils.e(TAG, "loadContact" + e.toString())
         } finally {
